The order message request carries operationType, type and status as bare integers. Their meanings (1 = sale, 2 = return; order types 1–3; status codes 0–6, 9 and 91) exist only in Swagger text and comments. Every consumer has to repeat those magic numbers and decide on its own what to do with an unlisted code such as 7. The request should let callers turn each code into a named value, with unknown or missing codes clearly reported as such. The JSON shape of the request and the existing accessors must stay exactly as they are.

Today the DTO is a plain carrier. operationType, type and status are Integer fields with straightforward getters and setters. Their meanings are written in two places only: the ApiModelProperty value strings and the Javadoc comments on the fields and getters. The operationType Javadoc says 1 is a sale and 2 is a return. The type property text lists 1 普通, 2 预售, 3 O2O. The status text lists 0 through 6, then 9 and 91. Nothing in the class connects a number to that meaning in code.

So every consumer that needs to branch on these fields writes its own comparisons against literal numbers. That spreads the code table across the program, and each copy can drift. The status Javadoc already points out that the codes jump from 6 to 9 and then to 91, and that an unlisted value such as 7 is stored unchanged. Whether 7 counts as valid is left for each caller to decide, probably inconsistently.

What I want is one authoritative mapping that lives with the field definitions. The natural form is a set of nested enums, one per coded field: OperationType, OrderType and OrderStatus. Each has an int code and a static fromCode(Integer) lookup. Alongside them, the DTO gets one method per field that resolves the stored Integer through the matching enum.

I nest the enums in the request class rather than creating separate top-level types. The codes are defined by this message's own documentation, the status text is specific to this order message, and nesting keeps the vocabulary next to the fields it describes. Other DTOs use different encodings; the audit request's operationType is a String, as the existing comment notes. So a shared enum would be wrong anyway.

The resolving methods need careful naming. This object is serialized and documented from its bean properties, and it extends BaseVo, which probably also walks getters. A method named getOperationTypeEnum or isSale would become a new JSON property and a new Swagger field. That would change the wire format the store side relies on. Names like resolveOperationType, resolveType and resolveStatus are not bean accessors, so Jackson and the Swagger model builder leave them alone, and the serialized shape stays exactly what it is now. The enums themselves are static nested types and contribute no instance properties.

I also decide to keep the Integer fields and their accessors untouched rather than switching them to enum types. Changing the field types would break every caller that sets or reads an Integer. It would also alter deserialization: an unknown numeric code would fail to bind instead of being stored, as it is today. The existing comment documents that 7 is stored unchanged, and that has to remain true. The raw value must still round-trip, and only the interpretation is new.

For unknown and missing values, fromCode returns null when given null, and also when no constant carries the code. I prefer null to throwing because the DTO is a passive message. It should never make a getter-like call explode just because a store sent a code the center does not know yet. A caller that wants strictness can check for null and reject. Optional would be a heavier idiom than anything else in the file.

Inside fromCode, the comparison is value.code == code, where value.code is a primitive int and code is an Integer already checked against null. The Integer is therefore unboxed and compared numerically. This avoids the classic trap of comparing two Integer objects by reference, which would work for small cached values and fail above 127. That matters here because status 91 is close to that range, and a later code could easily exceed it.

The enum constants mirror the documented tables exactly, and nothing is invented. OperationType has SALE(1) and RETURN(2). OrderType has NORMAL(1), PRESALE(2) and O2O(3). OrderStatus has PRE_GENERATED(0), PENDING_PAYMENT(1), PAID(2), PENDING_AUDIT(3), SHIPPED(4), RECEIVED(5), COMPLETED(6), CANCELLED(9) and TERMINATED(91). Each constant carries the Chinese label from the ApiModelProperty text as a trailing comment, so the two stay visibly in step. Each enum exposes getCode so a caller can map back to the wire value when building a message.

Several comments need updating so they stay true. The getOperationType Javadoc gains a sentence pointing to resolveOperationType. The status Javadoc keeps its statement about unlisted values being stored unchanged, and adds that resolveStatus returns null for them. The file header says fields are read and written through plain accessors and only shopCode is validated. Both remain true, but it should also mention that the numeric codes can now be resolved to named constants, with unknown codes resolving to null. The ApiModelProperty strings stay as they are, because they are published documentation.

Some things stay exactly as they are. No setter changes behaviour. The NotNull on shopCode is unaffected. No validation annotation is added to the coded fields, so Bean Validation still accepts a status of 7 exactly as now. Rejecting unknown codes at validation time would change which requests pass, and nobody has asked for that.

Two examples show the difference. With operationType set to 2, getOperationType returns 2 today and still does. After the change, resolveOperationType returns OperationType.RETURN, and its getCode returns 2. With status set to 91, getStatus returns 91, and resolveStatus returns OrderStatus.TERMINATED. With status set to 7, getStatus still returns 7, and resolveStatus returns null. With type left unset, getType returns null, and resolveType also returns null rather than throwing.

A test should pin down several things. Every documented code resolves to its constant and back through getCode. Null and an unlisted code resolve to null for all three fields. 91 resolves correctly, which guards the numeric comparison. The field and accessor round-trip still stores unlisted values. A serialization test is also worthwhile: writing a populated instance to JSON should produce exactly the current property set, which proves the resolve methods are not picked up as properties.

Looking at usages, nothing elsewhere in the program refers to this class by name, so no caller needs to move. The change is purely additive: three nested enums, three resolving methods and the comment adjustments. Existing code that reads the Integers keeps getting the same values. New code can switch on named constants instead of repeating 1, 2, 9 or 91.

@@ -2,6 +2,8 @@
  * Describes an order event reported by a store, covering which store, whether it is a sale or a
  * return, the order type and status, a center-side order number and a cancel reason. Fields are
  * read and written through plain accessors. Only shopCode carries a validation constraint.
+ * The numeric operation type, order type and status codes can also be resolved to named
+ * constants; unknown or missing codes resolve to null.
  */
 package com.taldevo.center.trade.api.dto.request;
 
@@ -94,7 +96,8 @@
 
     /**
      * operationType is an Integer here, with 1 for a sale and 2 for a return, unlike the String
-     * operationType in the audit request.
+     * operationType in the audit request. {@link #resolveOperationType()} maps the code to
+     * {@link OperationType}.
      */
     public Integer getOperationType() {
         return operationType;
@@ -104,6 +107,13 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Resolves operationType to its named constant; returns null when unset or unknown.
+     */
+    public OperationType resolveOperationType() {
+        return OperationType.fromCode(operationType);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -113,8 +123,15 @@
     }
 
     /**
+     * Resolves type to its named constant; returns null when unset or unknown.
+     */
+    public OrderType resolveType() {
+        return OrderType.fromCode(type);
+    }
+
+    /**
      * The listed status codes jump from 6 to 9 and then to 91; as a plain Integer the field also
-     * stores unlisted values such as 7 unchanged.
+     * stores unlisted values such as 7 unchanged. {@link #resolveStatus()} returns null for them.
      */
     public Integer getStatus() {
         return status;
@@ -124,6 +141,13 @@
         this.status = status;
     }
 
+    /**
+     * Resolves status to its named constant; returns null when unset or unknown.
+     */
+    public OrderStatus resolveStatus() {
+        return OrderStatus.fromCode(status);
+    }
+
     public String getCenterOrderNo() {
         return centerOrderNo;
     }
@@ -147,4 +171,102 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * 操作类型
+     */
+    public enum OperationType {
+        SALE(1), // 销售单
+        RETURN(2); // 退货单
+
+        private final int code;
+
+        OperationType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static OperationType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OperationType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 订单类型
+     */
+    public enum OrderType {
+        NORMAL(1), // 普通
+        PRESALE(2), // 预售
+        O2O(3); // O2O
+
+        private final int code;
+
+        OrderType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static OrderType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 订单状态
+     */
+    public enum OrderStatus {
+        PRE_GENERATED(0), // 预生成
+        PENDING_PAYMENT(1), // 待支付
+        PAID(2), // 已支付
+        PENDING_AUDIT(3), // 待审核
+        SHIPPED(4), // 已发货
+        RECEIVED(5), // 已收货
+        COMPLETED(6), // 完成
+        CANCELLED(9), // 取消
+        TERMINATED(91); // 终止
+
+        private final int code;
+
+        OrderStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static OrderStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
